The remind setting screen forgets what the user has changed but not yet saved when the system recreates it, for example after a rotation, or after the process is killed while the app is in the background. It starts again from the push time and show-content values it was launched with, so a later save can upload settings the user had already changed. The screen should come back with the user's unsaved push time and show-content choice still in place. A fresh launch should behave as it does today, and unsaved choices should still be dropped when the user leaves the screen.

The screen has one entry point for its values. `onCreate` ends by calling `viewModel.onAttach(pushTimeIndex, isShowContent)` and then `observe()`. As the file header says, both arguments come from the intent extras. That is right for a first launch, but the same call runs unconditionally on every recreation, and nothing at that point looks at the saved instance state. The launch intent outlives the recreation, so the screen is given its original starting values again, whatever the user did in the meantime.

Two kinds of recreation matter. After a process kill, the view model is a new object and its only input in `onCreate` is `onAttach`, so the user's choices are almost certainly lost. After a rotation, the view model object survives, but `onAttach` is called on it again with the launch values, and it probably overwrites the current selection with them. I can't be sure of that second case without checking `onAttach` itself, but the solution should not depend on the answer.

A concrete case shows the effect. Suppose the launch extras carry a push time index of 2 and a show-content flag of true, and the user picks index 4 and turns content off. On recreation, the present code calls `onAttach(2, true)`. The user's 4 and false take no part in that call, and a save after it would probably upload the launch values. Nothing on the screen says that the choices were reset, which makes it an easy mistake to miss.

The simplest idea would be to skip `onAttach` whenever `savedInstanceState` is not null. That might work for a rotation, but after a process kill it would leave a fresh view model with no starting values at all. Writing the choices back onto the launch intent is another possibility, since the extras already have keys. I prefer not to do that, because it would blur what the caller asked for with what the user has only tried out. The instance state bundle is made for exactly this kind of temporary value, and the system discards it when the user finishes the screen.

The push time needs some care about which number to save. The view model exposes its selection as an enum-like value, and saving its ordinal would be tempting. However, the number that `onActivityResult` hands to `pushTimeSelected` is an index with fallbacks of 10 and 30, and I can't assume that it always equals an ordinal. So the activity remembers the raw index it passed to `pushTimeSelected`, in a nullable `chosenPushTimeIndex`, and that is the number that goes into the bundle.

For the same reason, I replay the index through `pushTimeSelected` rather than passing it to `onAttach`. The two methods probably read the index in the same way, but replaying each number through the method that first received it makes that question irrelevant. After recreation, the view model gets the launch index through `onAttach` and then the chosen index through `pushTimeSelected`, which is the same order as in the original session. Both calls happen before `observe()`, so the observers are registered only once the final selection has been handed over.

The show-content choice is simpler because it is a plain Boolean. `onSaveInstanceState` can read it straight from `viewModel.contentView.value`, so the activity needs no second copy that could drift from the view model. On the way back, it takes the place of the launch flag in the `onAttach` call. If the live data has no value yet, nothing is written, and the restore falls back to the launch flag through the default argument of `getBoolean`.

With the earlier example, the bundle holds 4 under `STATE_CHOSEN_PUSH_TIME` and false under `STATE_SHOW_CONTENT`. The recreated screen calls `onAttach(2, false)` and then `pushTimeSelected(4)`. If the user only turned content off and never picked a time, the first key is absent, so only `onAttach(2, false)` runs and the starting index of 2 stands. This is why I test the key with `containsKey` instead of reading the integer with a default: a made-up default would look like a choice the user never made.

On a first launch `savedInstanceState` is null, and `attachViewModel` then makes exactly the same `onAttach` call as today. `AppSettingActivity` opens this screen through `createVoteIntent` with only a context, and that call keeps its signature and its result. The extras and their key names are untouched as well. The two new keys are private to the companion object, because no other screen has a reason to read them.

The index has to be remembered wherever it is accepted, and today `onActivityResult` accepts it in three separate branches that differ only in the type code and the fallback. Recording the index in each of them would mean three places to keep in step. Instead, one `when` picks the fallback, 10 for vote and schedule and 30 for to-do, and a single `choosePushTime` call stores the index and forwards it. The restore path uses the same function, so a restored choice is remembered again and survives a second recreation too.

That rearrangement must not alter how results are treated. A cancelled result still returns at the `RESULT_OK` check. An unknown request code returns from the `else` branch before `data` is touched, just as it matches no branch at present. A to-do result without a `pushTimeIndex` extra gives 30 under both the present and the new lines, and an OK result with no intent still fails on `data!!` for the three known codes.

The time picker opens as a separate activity on top of this one, so this screen may be destroyed while the user is choosing. When it is recreated, `onCreate` runs before the pending result is delivered. The restored choices are therefore applied first, and the newly picked index then replaces the old one through `choosePushTime`. The show-content choice also survives that trip, which is probably the most common way to lose it today on a device that is short of memory.

Some comments have to follow the behaviour. The file header says that the starting values go to the view model and that the views only mirror it from then on, so it should also mention that unsaved choices are put back after a recreation. The description of `onActivityResult` should say that the index is remembered. Leaving the screen needs no extra code, because a finished activity is not restored from its instance state and the next launch begins from its own extras.

A test should launch the activity with index 2 and true, deliver an OK result with index 4, turn content off, recreate the activity, and check that the view model ends with the selection for 4 and with content hidden. It should do this both with the view model retained and with a new one. A second case should change only the show-content flag and check that the selection still matches the launch index. A third should recreate the activity twice, which pins down that a restored index is itself saved again.

@@ -2,6 +2,8 @@
  * Lets the user edit one remind type's notification settings: how long before the event the push
  * arrives, and whether its content is shown. The type code, the starting push time index and the
  * show-content flag arrive as intent extras and go to RemindSettingViewModel through onAttach.
+ * When the system recreates the screen, the choices the user has not saved yet are put back on top
+ * of those starting values.
  * From then on the views only mirror the view model's LiveData. Picking a time opens
  * RemindTimeSettingActivity, and its result comes back through onActivityResult. Saving asks the
  * view model to upload, and only its finish event returns the values to the caller and closes the
@@ -36,10 +38,22 @@
      */
     private var remindTypeCode = 0
 
+    /**
+     * Holds the index the user last picked on the time screen, or null while the starting push
+     * time still stands. It is the raw index given to the view model, not the ordinal of the
+     * resulting selection.
+     */
+    private var chosenPushTimeIndex: Int? = null
+
     companion object {
         const val REMIND_TYPE_CODE = "RemindType"
         const val PUSH_TIME_EXTRA = "pushTimeIndex"
         const val IS_SHOW_CONTENT_EXTRA = "remindShowContent"
+
+        // Instance state keys for choices that have not been saved yet. They are kept apart from
+        // the extras, which describe what the caller asked for.
+        private const val STATE_CHOSEN_PUSH_TIME = "chosenPushTimeIndex"
+        private const val STATE_SHOW_CONTENT = "unsavedShowContent"
 
         /**
          * Each factory sets only the type code, so the time and show-content extras fall back to
@@ -76,8 +90,34 @@
         initToolbar()
         initTitle()
         initListener()
-        viewModel.onAttach(pushTimeIndex, isShowContent)
+        attachViewModel(pushTimeIndex, isShowContent, savedInstanceState)
         observe()
+    }
+
+    /**
+     * Hands the starting values to the view model. When the screen is being recreated, the unsaved
+     * show-content choice replaces the starting flag, and the index the user picked, if any, is
+     * selected again after the starting one.
+     */
+    private fun attachViewModel(pushTimeIndex: Int, isShowContent: Boolean, savedState: Bundle?) {
+        if (savedState == null) {
+            viewModel.onAttach(pushTimeIndex, isShowContent)
+            return
+        }
+
+        viewModel.onAttach(pushTimeIndex, savedState.getBoolean(STATE_SHOW_CONTENT, isShowContent))
+        // The key is absent when the user never picked a time, so the starting index stands.
+        if (savedState.containsKey(STATE_CHOSEN_PUSH_TIME)) {
+            choosePushTime(savedState.getInt(STATE_CHOSEN_PUSH_TIME))
+        }
+    }
+
+    /**
+     * Selects a push time on the user's behalf and remembers its index for a later recreation.
+     */
+    private fun choosePushTime(pushTimeIndex: Int) {
+        chosenPushTimeIndex = pushTimeIndex
+        viewModel.pushTimeSelected(pushTimeIndex)
     }
 
     private fun initToolbar() {
@@ -142,31 +182,32 @@
     }
 
     /**
+     * Keeps the choices that have not been saved yet, so that attachViewModel can put them back
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPushTimeIndex?.let { outState.putInt(STATE_CHOSEN_PUSH_TIME, it) }
+        viewModel.contentView.value?.let { outState.putBoolean(STATE_SHOW_CONTENT, it) }
+    }
+
+    /**
      * Cancelled results are ignored. For a known type code, the chosen index is read with a
      * default of 10 for vote and schedule and 30 for to-do, then stored as the view model's
-     * selection. data is dereferenced with !!, so an OK result must carry an intent.
+     * selection and remembered in case the screen is recreated. data is dereferenced with !!, so
+     * an OK result must carry an intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK)
             return
 
-        requestCode.run {
-            when {
-                requestCode == VOTE.code -> {
-                    val pushTimeIndex = data!!.getIntExtra("pushTimeIndex", 10)
-                    viewModel.pushTimeSelected(pushTimeIndex)
-                }
-                requestCode == TO_DO.code -> {
-                    val pushTimeIndex = data!!.getIntExtra("pushTimeIndex", 30)
-                    viewModel.pushTimeSelected(pushTimeIndex)
-                }
-                requestCode == SCHEDULE.code -> {
-                    val pushTimeIndex = data!!.getIntExtra("pushTimeIndex", 10)
-                    viewModel.pushTimeSelected(pushTimeIndex)
-                }
-            }
-        }
+        val defaultPushTimeIndex = when (requestCode) {
+            VOTE.code, SCHEDULE.code -> 10
+            TO_DO.code -> 30
+            else -> return
+        }
+        choosePushTime(data!!.getIntExtra("pushTimeIndex", defaultPushTimeIndex))
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
